Merging one profile into the builder can only add values. A source holding 0, an empty string or false never replaces what the builder already has, so an update that switches verbose off or sets attempts back to zero is silently lost. Callers need a way to say which settings an update covers and have exactly those taken from the source, defaults included, with all other settings and any unknown fields left alone. It should work from a message and from serialized input, and input that fails to parse must change nothing. Existing merging stays as it is.

The builder takes values from another Profile2 through mergeConfig, and that method copies a field only when the source holds something other than the default. The count is guarded by a comparison with 0, and the comment above it says outright that attempts 5 merged with count_ 0 stays 5. That is a sensible rule for layering one partial message over another, but it makes a whole class of updates impossible to express.

The root of it is that the source carries no sign of intent. When count_ is 0, mergeConfig has no way to tell "the sender wants zero" from "the sender said nothing about it". It picks the second reading every time. Nothing inside the guard can improve on that, because the missing information is not in the message. It has to come from the caller.

Take a builder with attempts 5, name "edge" and verbose true, and a source with count_ 0, label_ "core" and visible_ false. Merging today gives attempts 5, name "core" and verbose true: the one non-default value lands and the two resets vanish. If the caller can say that the update covers attempts and verbose only, the result should be attempts 0, name "edge" and verbose false. The new path gives exactly that, because it copies the two named fields without looking at their values and never touches name.

The tempting short fix is to drop the guards in mergeConfig. I reject that because mergeFrom relies on the same method, and any caller that overlays a sparse message today would suddenly see its other settings wiped. Merge and overwrite are different operations, so I keep the first untouched and give the second its own entry point, overwriteConfig, which takes the source and a set of fields.

Another option is to leave it to callers, since the builder's fields are public and can be assigned directly. Profile2 itself does this, setting builder.name and the other strings to "" on a builder, so those fields cannot become private. But a plain assignment skips the y() call that every copy in the merge makes, and each caller would also need to know that attempts corresponds to count_ and endpoint to note_. That mapping belongs in one place.

To name the fields I use a nested enum, ConfigField, with one constant per builder field. Strings would allow typos that fail silently, and descriptor objects from the protobuf library would accept fields of unrelated messages. The constants follow the builder's names and the comment beside each gives the Profile2 field it reads, since the two vocabularies differ everywhere.

The body of overwriteConfig is ten membership checks in the same shape as the merge: test, copy, call y(). A loop with a switch would be a little shorter, but then a null element in a caller's set could throw after some fields were already copied. Asking the set about known constants avoids that, and it makes the copy order independent of the kind of set passed in. An empty set copies nothing and calls y() not at all.

One shortcut must not be carried over. mergeConfig skips the shared default instance, which is harmless there because a default source has nothing to contribute. For an overwrite the default instance is a perfectly good source: naming a field and passing it is the natural way to reset that field. So overwriteConfig has no identity check, and I say so in a comment, because otherwise someone may well add the check later for symmetry.

Unknown fields need a decision too. The merge brings in the source's unknown fields after the known ones. An overwrite is limited to what the caller names, and an unknown field by its nature cannot be named, so the builder's own set stays as it is and the source's is ignored. Pulling them in would break the promise that nothing outside the selection changes.

Serialized input deserves its own method, overwriteFrom, because the failure behaviour has to differ from mergeFrom. When parsing fails there, the part that was read is still merged before the exception propagates. With a merge that is tolerable, since fields not yet read are defaults and get skipped. With an overwrite it would do damage: a message cut off before visible_ would hold false there, and copying it would switch verbose off on the strength of data that never arrived.

So overwriteFrom parses first and copies only once it has a complete message. If the builder has verbose true and the input is truncated, the caller gets the exception and verbose is still true. I keep the same error surface as mergeFrom: the protobuf exception is unwrapped with unwrapIOException, and everything leaves through rethrowUnchecked. That helper's comment names mergeFrom as its only user, so it has to mention the second one.

A consequence worth stating for callers is that a named field absent from the input is reset. The parsed message holds the default in either case, and naming the field means "take whatever the source has". That is the intended contract, and the method comment spells it out so that nobody passes every constant with a sparse message and is surprised.

The comments elsewhere need care as well. The class description lists the ways values arrive, and that list becomes incomplete with a new route, so it gains the overwrite path and the difference in how defaults and unknown fields are treated. The remark in mergeConfig about zero never clearing a value remains true, and it is the right spot to point a reader to the alternative. The remark in mergeFrom about partial data gets the matching contrast.

Tests should pin the example above through both operations, so that the merge result of 5, "core" and true is protected alongside the overwrite result of 0, "edge" and false. Beyond that I want one case per constant, with distinct values in all ten source fields, to catch a crossed mapping such as token reading note_. The remaining cases are the default instance as source, an empty set, unknown fields on both sides staying put, and truncated input that throws while leaving every builder field unchanged.

@@ -2,12 +2,15 @@
  * Accumulates ten values for a Profile2 message and produces one. g copies each builder field into
  * the matching Profile2 field, while build and f also throw instead of returning a result whose
  * isInitialized is false. Values arrive by direct field writes, by mergeConfig from another
- * Profile2, or by mergeFrom, which parses a Profile2 with Profile2.PARSER and merges it. Every
+ * Profile2, by mergeFrom, which parses a Profile2 with Profile2.PARSER and merges it, or by
+ * overwriteConfig and overwriteFrom, which copy only the fields a caller names. Every
  * Profile2 merge path ends in mergeConfig, which copies only non-default values and then merges
- * the source's unknown fields, calling y() after each change.
+ * the source's unknown fields, calling y() after each change. An overwrite copies default values
+ * as well, so it can set a field back to 0, "" or false, and it leaves unknown fields alone.
  */
 package app.telemetry;
 
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigBuilder18
@@ -31,6 +34,23 @@
   public String endpoint;
 
   public boolean verbose;
+
+  /**
+   * Names the builder fields for overwriteConfig and overwriteFrom. The comment beside each
+   * constant gives the Profile2 field that the value is read from.
+   */
+  public enum ConfigField {
+    ATTEMPTS, // count_
+    INTERVAL, // ratio_
+    NAME, // label_
+    VERSION, // summary_
+    HOST, // location_
+    REGION, // category_
+    ACTIVE, // enabled_
+    TOKEN, // tag_
+    ENDPOINT, // note_
+    VERBOSE // visible_
+  }
 
   @Override
   public final xytrack.com.google.protobuf.y3_2 v() {
@@ -65,9 +85,9 @@
   }
 
   /**
-   * The cast to an unchecked type parameter lets mergeFrom rethrow any Throwable, including a
-   * checked IOException, without declaring it. The RuntimeException return type only lets callers
-   * write "throw rethrowUnchecked(e)".
+   * The cast to an unchecked type parameter lets mergeFrom and overwriteFrom rethrow any
+   * Throwable, including a checked IOException, without declaring it. The RuntimeException return
+   * type only lets callers write "throw rethrowUnchecked(e)".
    */
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
     throw (T) e;
@@ -172,6 +192,7 @@
     }
     // A field is copied only when the source holds a non-default value, so 0, "" or false in other
     // never clears a value already set. For example, attempts 5 merged with count_ 0 stays 5.
+    // overwriteConfig is the way to take such a default from other.
     if (other.count_ != 0) {
       attempts = other.count_;
       y();
@@ -218,6 +239,80 @@
     // Merges other's unknown fields through w after all known fields.
     ConfigBuilder18 merged = (ConfigBuilder18) w(other.c_3);
     y();
+  }
+
+  /**
+   * Copies exactly the named fields from other, whatever they hold. Unlike mergeConfig this also
+   * copies 0, "" and false, so a named field that other leaves at its default is reset here.
+   * Fields that are not named keep their value, and unknown fields are neither merged nor
+   * replaced.
+   */
+  public final void overwriteConfig(Profile2 other, Set<ConfigField> fields) {
+    // There is no shortcut for Profile2.DEFAULT_INSTANCE as in mergeConfig: it is a valid source
+    // for setting the named fields back to their defaults.
+    if (fields.contains(ConfigField.ATTEMPTS)) {
+      attempts = other.count_;
+      y();
+    }
+    if (fields.contains(ConfigField.INTERVAL)) {
+      interval = other.ratio_;
+      y();
+    }
+    if (fields.contains(ConfigField.NAME)) {
+      name = other.label_;
+      y();
+    }
+    if (fields.contains(ConfigField.VERSION)) {
+      version = other.summary_;
+      y();
+    }
+    if (fields.contains(ConfigField.HOST)) {
+      host = other.location_;
+      y();
+    }
+    if (fields.contains(ConfigField.REGION)) {
+      region = other.category_;
+      y();
+    }
+    if (fields.contains(ConfigField.ACTIVE)) {
+      active = other.enabled_;
+      y();
+    }
+    if (fields.contains(ConfigField.TOKEN)) {
+      token = other.tag_;
+      y();
+    }
+    if (fields.contains(ConfigField.ENDPOINT)) {
+      endpoint = other.note_;
+      y();
+    }
+    if (fields.contains(ConfigField.VERBOSE)) {
+      verbose = other.visible_;
+      y();
+    }
+  }
+
+  /**
+   * Parses a Profile2 and copies the named fields from it with overwriteConfig. A named field that
+   * is absent from the input is reset to its default.
+   */
+  public final void overwriteFrom(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      Set<ConfigField> fields) {
+    Profile2 parsedMessage;
+    try {
+      try {
+        parsedMessage = (Profile2) Profile2.PARSER.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        // The unfinished message is dropped. Its unread fields hold defaults, and copying those
+        // would reset values that the input never got to mention.
+        throw e.unwrapIOException();
+      }
+    } catch (Throwable e) {
+      throw rethrowUnchecked(e);
+    }
+    overwriteConfig(parsedMessage, fields);
   }
 
   public final void mergeFrom(
@@ -237,7 +332,8 @@
         }
       } catch (Throwable e) {
         // On failure, the fields the parser did read are still merged into this builder before the
-        // exception propagates. A truncated input therefore leaves partial data here.
+        // exception propagates. A truncated input therefore leaves partial data here, whereas
+        // overwriteFrom copies nothing unless the whole message parses.
         if (unfinishedMessage != null) {
           mergeConfig(unfinishedMessage);
         }
